When the page in the integral web screen fails to load, the failure layout replaces it and stays there until the view is recreated. A brief loss of connection therefore forces the user to leave the screen and open it again. Let the user tap the failure layout to load the page again, and try again by itself when they return to the screen, for example after switching on the network. The tap should have a visible effect, repeated taps should not restart the attempt, and the page should only reappear once loading has succeeded.

The cause is visible in the error callback. onReceivedError sets mWebView to GONE and mLoadFailLayout to VISIBLE, and the comment above those two calls says outright that nothing in the fragment reverses the swap. onPageFinished only calls its super method, so even a later successful load would finish behind the failure layout. The only load is the loadUrl(mUrl) at the end of onCreateView.

Take a user who opens the screen with the connection down. Under the present lines, loadUrl(mUrl) runs, onReceivedError arrives, the page goes to GONE and the failure layout to VISIBLE. The connection comes back five seconds later and nothing happens: there is no listener on the layout and no further load. The same opening under the new lines ends in the same picture, but a tap calls loadUrl(mUrl) again, and when that load finishes the two visibilities are swapped back.

Two events can reasonably start another attempt. The first is a tap on the failure layout, which is the only thing the user sees at that point. The second is onResume, because the usual cure for a failed load is to go to the system settings, switch on the network and come back. I want both to go through one method, so that the rules about when an attempt may start sit in a single place.

The obvious shortcut is to make the WebView visible again as soon as the user taps and let onReceivedError hide it if the attempt fails. I don't want that, because after a failed load a WebView normally holds the platform's own error page, and the user would see it flash up before the new content arrives. Keeping the failure layout in front until the load has finished avoids this, at the price of having to know in onPageFinished whether the load that finished was a good one.

That is the subtle part. WebViewClient reports a page as finished even when its main load has failed, normally after onReceivedError. Restoring the page on every onPageFinished would undo the failure layout a moment after it was shown. So I need state that survives from one callback to the next, and it has to be correct for a first load as well as for a repeated one.

Two booleans cover it. mLoadFailed is true from a failure until a later load succeeds, and it says whether there is anything to retry. mRetrying is true from the start of an attempt until that attempt fails or finishes. onPageFinished restores the page only while mRetrying is true, and onReceivedError clears mRetrying, so the finish report that follows a failure finds it false and does nothing.

Walking the values through: on a first load that fails, mRetrying is false throughout, onReceivedError sets mLoadFailed to true, and the trailing onPageFinished is ignored. On a tap mRetrying becomes true. If the attempt fails again, it goes back to false before the finish report and the layout stays. If it succeeds, onPageFinished sees true, both flags become false and the page is shown. On a first load that succeeds, both flags stay false and onPageFinished does no more than it does today.

I considered clearing the failure flag in onPageStarted instead of at the tap. That would make the result depend on how onPageStarted is ordered against onReceivedError for a failed load, and I would rather not rest on that across WebView versions. Setting mRetrying at the one point where the fragment itself starts the attempt relies only on the error coming before the finish.

Every attempt loads mUrl, the address the screen was opened with, and not the failingUrl that onReceivedError receives. If the user has followed a link inside the page and that link fails, they start again from the opening page. The alternative could leave them retrying an address that can never load, whereas mUrl is the one the fragment chose. mUrl is set once at the start of onCreateView, so it is still right when the tap comes.

An attempt can take a while on a poor connection, and without feedback the user will tap again. While mRetrying is true the failure layout is drawn at an alpha of 0.5, and it returns to 1 when the attempt ends either way. Further taps return early, because a second loadUrl would abort the first, and the aborted load may report itself as finished and bring up the page too soon. I would have liked a hint in words as well, but that text belongs to the layout resource, and whether it already says something suitable still has to be checked.

onResume also runs on the first display, right after the view is built, when the initial load has only just started. mLoadFailed is false then, so the shared method returns and no second load is issued. The same holds whenever the user comes back to a page that loaded properly: a selection they are halfway through must not be wiped by a reload. Only a screen that is showing the failure is loaded again.

A fragment instance can outlive its view, so onCreateView has to put both flags back to false before it starts its own load. Otherwise an mRetrying left at true by the old view would make the new one treat its first load as a retry, and an mLoadFailed left at true would make onResume issue a second load on top of the fresh one. The listener is set there as well, since mLoadFailLayout is looked up anew each time.

Two points need a look on a device. A load that stops with neither an error nor a finish report would leave mRetrying true and the layout dimmed until the view is rebuilt; I expect WebView to report a finish for a cancelled load, but that is an assumption. Also, the attempt runs while the WebView is GONE, so the page should be checked for correct scaling once it becomes visible.

A test should pin down the order of callbacks more than the looks. After onReceivedError followed by onPageFinished the failure layout is still visible. After a tap and then onPageFinished alone, the page is visible and the layout GONE at full opacity. After a tap, onReceivedError and onPageFinished, the layout remains and a further tap loads once more. Two taps in a row give one load, and onResume gives one load after a failure and none after a success.

@@ -3,7 +3,8 @@
  * activity's "type_url" extra and from whether the app runs as the international build. Page
  * script calls back into the app through the object registered as "jifen". One call sets the
  * activity title. The other returns a string as the activity result and closes the activity. If
- * loading fails, the WebView is hidden and a failure layout is shown instead.
+ * loading fails, the WebView is hidden and a failure layout is shown instead. Tapping that layout,
+ * or coming back to the screen while it is shown, loads the page again.
  */
 package com.velberia.integral.ui;
 
@@ -37,6 +38,18 @@
     WebView mWebView;
     private String mUrl = "";
     /**
+     * Opacity of the failure layout while a retry is running, so that a tap has a visible effect.
+     */
+    private final static float RETRYING_ALPHA = 0.5f;
+    /**
+     * True from a failed load until a retry succeeds, i.e. while the failure layout is shown.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of a retry until that retry either fails or finishes.
+     */
+    private boolean mRetrying;
+    /**
      * The raw extra; it is -1 when the intent carries no "type_url".
      */
     private int type_url;
@@ -66,6 +79,15 @@
         mUrl = caculateUrl(type_url);
         mWebView = (WebView) view.findViewById(R.id.integral_web_fragment);
         mLoadFailLayout = (RelativeLayout) view.findViewById(R.id.webview_load_fail_layout);
+        // The fragment can outlive its view; a new view starts with a load of its own.
+        mLoadFailed = false;
+        mRetrying = false;
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //加载H5
         WebSettings settings = mWebView.getSettings();
         // Fetches the page from the network on every load instead of using the cache.
@@ -106,19 +128,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but onReceivedError has cleared
+                // mRetrying by then, so only a successful retry brings the page back.
+                if (mRetrying) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Nothing in this fragment restores the WebView after this swap, so the failure
-                // layout stays until the view is recreated.
-                mWebView.setVisibility(View.GONE);
-                mLoadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFail();
             }
         });
         mWebView.loadUrl(mUrl);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch on the network. Does nothing unless the last load
+        // failed, so a page that is already shown is not reloaded.
+        retryLoad();
     }
 
 
@@ -152,6 +184,41 @@
     }
 
     /**
+     * Loads the opening page again after a failure. The failure layout stays in front, dimmed,
+     * until the retry ends. Does nothing if no load has failed or a retry is already running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mLoadFailLayout.setAlpha(RETRYING_ALPHA);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the failure layout in place of the WebView and ends any running retry.
+     */
+    private void showLoadFail() {
+        mLoadFailed = true;
+        mRetrying = false;
+        mWebView.setVisibility(View.GONE);
+        mLoadFailLayout.setAlpha(1f);
+        mLoadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the failure layout after a successful retry.
+     */
+    private void showPage() {
+        mLoadFailed = false;
+        mRetrying = false;
+        mLoadFailLayout.setAlpha(1f);
+        mLoadFailLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends str back to the caller under the "content" extra with INTEGRAL_ACTIVIYTY_RESULT, then
      * finishes the host activity.
      */
